The lake selection screen shows one lake at a time, so a player who wants to know how far they have come has to page through all fifteen lakes with PREV and NEXT, watching a fade each time. Nothing shows how many lakes are open, how many trophies have been won overall, or where the unfinished lakes are. The screen should also show, under the current lake's details, a short summary for all fifteen lakes: open lakes, trophies won out of the possible total, and a compact per-lake overview. Paging, the lock check and FISH must keep working as they do now.

Today the screen draws four lines of text for the lake in ShownLake. They are the lake number, the name of its fish, either LOCKED or its winnings against the goal in MyApp.MyResults.LakeGoal, and a trophy line built from LakeTrophy1 to LakeTrophy4 with a dash for each trophy not won. Everything on screen is indexed by ShownLake. The only way to learn anything about another lake is to press PREV or NEXT. Each press goes through a full fade out and fade in before the next lake appears. Getting an overview of fifteen lakes therefore takes up to twenty-one fades. The player also has to remember what each lake showed, since nothing is kept on screen.

The data for an overview is already on hand. MyApp.MyShip.LakeLocked says whether each lake is open, and the four LakeTrophy arrays say which trophies each lake has. The render code already indexes all of these by ShownLake, which runs from 0 to 14, so they hold at least fifteen entries. The fix is to summarise those arrays over every lake and draw the result below the existing lines. This is the screen whose job is choosing a lake, so the summary belongs here and not on mode selection.

The summary has two lines. The first gives totals, "Open %d/%d  Trophies %d/%d". The lake count is the first denominator, and the lake count times four is the second, since each lake has four trophies. The second line is a strip with one mark per lake. A locked lake shows a dash, the same sign the trophy line already uses for something not yet had. An open lake shows the number of its trophies, 0 to 4. A glance at the strip then shows which open lakes still have trophies to win and where the locked lakes begin. The marks come in groups of five separated by a space, so the player can count along to a lake's position without a separator between every mark.

I keep the strip to characters the screen already draws through GameFont: digits, dashes and spaces. I do not know which glyphs the bitmap font covers beyond those it already renders. Brackets or stars to mark the shown lake could come out blank. The shown lake is already named on the "Lake %d" line, so the strip does not need to mark it.

The count of fifteen is written into the code today as the bound in `ShownLake < 14` for NEXT. The summary needs the same number as a loop bound and in both denominators. I introduce a single constant for the number of lakes and use it in the NEXT bound as `LakeCount - 1`, which is still 14. NEXT behaves exactly as before, and the loop and the paging limit cannot drift apart. The comment about NEXT on lake 15, index 14, stays true. PREV's `ShownLake > 0` does not involve the count and stays as it is.

I add a small helper, TrophiesOnLake, that counts the four flags for one lake. The counting pass uses it for both the strip digit and the running total. Inlining four ternaries in the loop would work. A named helper keeps the loop readable and gives a single place that knows there are four trophy arrays.

The counting pass sets OpenLakes and TrophiesWon and builds ProgressStrip with a StringBuilder from the standard library. I run it when the screen is entered, not on every frame. The data it reads can only change during a trip, and PREV and NEXT do not leave the screen. Recounting each frame would be cheap at fifteen lakes, but it would rebuild a string sixty times a second for nothing. After a trip the player probably comes back through OnEnterLakeSelection, directly or via mode selection, so the totals are fresh whenever the screen is shown. That route still has to be checked, but entering the screen is the only place this class sets itself up.

I place the call at the very top of OnEnterLakeSelection, before `MyApp._state = kState_LakeSelection;`. Rendering may run on the GL thread while input arrives on another. If the state switched first, a frame could in principle reach RenderLakeSelection with ProgressStrip still null on the first visit. Counting first means the strip exists before the state names this screen. The counting reads only MyShip, so it does not depend on anything OnEnterLakeSelection sets up later.

Trophies are counted on every lake, locked or not, so the total always agrees with the trophy line for any lake the player pages to. OpenLakes counts only lakes whose LakeLocked entry is false. That matches the lock check FISH uses in InputLakeSelection, so "Open" means exactly the lakes the player can start a trip on.

For the drawing, the existing lines sit at y 390, 350, 310 and 270 with x 20 and the same scale arguments. I continue that spacing with 230 for the totals and 190 for the strip, using the same 1.0f and 12.0f arguments so the new lines match the others. The buttons are created at y 400 and 340 in their own coordinates. Whether the font's y runs the same way probably needs a look on a device to be sure the strip clears FISH, PREV and NEXT. The spacing itself follows the pattern the screen already uses.

Take a save where lakes 1 to 5 are open, lake 1 has all four trophies, lake 2 has three, lake 3 has one, and lakes 4 and 5 have none. The rest are locked. Today the screen on lake 2 shows "Lake 2", the fish, the winnings line and "1st 2nd 3rd -", and nothing else. With the change it also shows "Open 5/15  Trophies 8/60" and below it "43100 ----- -----". A fresh save with only lake 1 open and no trophies shows "Open 1/15  Trophies 0/60" over "0---- ----- -----".

Nothing a caller relies on changes. OnEnterLakeSelection, InputLakeSelection and RenderLakeSelection keep their names and signatures. Input is untouched, so the lock check on FISH, the click sound and the fade work as before, and ShownLake still starts from MyShip.CurrentLake. The new fields and methods are package-level like ShownLake and are only used inside this class. The header comment that lists what the screen shows gains a sentence about the summary, so it stays accurate.

A test should pin down the counting pass on its own. With all lakes locked and no trophies it should give zero open, zero trophies and "----- ----- -----". With every lake open and every trophy won it should give 15, 60 and "44444 44444 44444". For a mixed save like the one above, each digit should equal the number of true flags across the four trophy arrays for that lake, and the group spaces should fall after the fifth and tenth marks only. It should also confirm that NEXT still stops at index 14 and PREV at 0.

@@ -1,6 +1,8 @@
 /*
  * Lets the player page through the fifteen lakes and start a trip on one. The screen shows the
- * lake's fish, either LOCKED or its winnings against LakeGoal, and its trophies. Back returns to
+ * lake's fish, either LOCKED or its winnings against LakeGoal, and its trophies. Under them it
+ * shows progress over all lakes: how many are open, how many trophies are won, and a strip with
+ * one mark per lake. Back returns to
  * mode selection, and PREV and NEXT fade and redraw on the new lake. FISH works only when the lake
  * is unlocked; it stores the lake and goes to the guide the first time, or straight to Motoring.
  */
@@ -18,6 +20,19 @@
 	 * The lake on show, 0 to 14. PREV and NEXT stop at the ends.
 	 */
 	int ShownLake = 0;
+
+	/**
+	 * The number of lakes. PREV and NEXT page within it and the progress lines count over it.
+	 */
+	static final int LakeCount = 15;
+
+	/**
+	 * Progress over all lakes, counted when the screen is entered: the lakes not locked, the
+	 * trophies won on every lake, and the strip drawn under the totals.
+	 */
+	int OpenLakes = 0;
+	int TrophiesWon = 0;
+	String ProgressStrip;
 
 	public void InputLakeSelection(int positionx, int positiony)
 	{
@@ -43,6 +58,8 @@
 
 	public void OnEnterLakeSelection()
 	{
+		// Counted before the state changes, so the strip exists by the first frame drawn.
+		CountProgress();
 		MyApp._state = kState_LakeSelection;
 		// Opens on the lake last chosen rather than on lake 1.
 		ShownLake = MyApp.MyShip.CurrentLake;
@@ -67,6 +84,40 @@
 		MyApp.FadeIn();
 	}
 
+	/**
+	 * Counts the open lakes and the trophies won on all of them, and builds the strip that shows
+	 * each lake as one mark: a dash while locked, otherwise the number of its trophies, 0 to 4.
+	 * The marks come in groups of five, so lake 7 is the second mark of the second group.
+	 */
+	void CountProgress()
+	{
+		OpenLakes = 0;
+		TrophiesWon = 0;
+		StringBuilder strip = new StringBuilder();
+		for(int lake = 0; lake < LakeCount; lake++)
+		{
+			if(lake > 0 && lake % 5 == 0)
+			{
+				strip.append(' ');
+			}
+			// Trophies are counted on every lake, locked or not, so the total matches the
+			// trophy line shown for each lake.
+			int won = TrophiesOnLake(lake);
+			TrophiesWon += won;
+			// Open means the same as for FISH: the lake is not locked.
+			if(MyApp.MyShip.LakeLocked[lake])
+			{
+				strip.append('-');
+			}
+			else
+			{
+				OpenLakes++;
+				strip.append(won);
+			}
+		}
+		ProgressStrip = strip.toString();
+	}
+
 	public void OnLeaveLakeSelection()
 	{
 		MyApp.Buttons.RemoveAllButtons();
@@ -79,6 +130,31 @@
 		MyApp.DeleteTexture(kTexture_Button1Hi.ordinal());
 	}
 
+	/**
+	 * The number of trophies won on one lake, 0 to 4.
+	 */
+	int TrophiesOnLake(int lake)
+	{
+		int won = 0;
+		if(MyApp.MyShip.LakeTrophy1[lake])
+		{
+			won++;
+		}
+		if(MyApp.MyShip.LakeTrophy2[lake])
+		{
+			won++;
+		}
+		if(MyApp.MyShip.LakeTrophy3[lake])
+		{
+			won++;
+		}
+		if(MyApp.MyShip.LakeTrophy4[lake])
+		{
+			won++;
+		}
+		return won;
+	}
+
 	void RenderLakeSelection()
 	{
 		long time = System.nanoTime();
@@ -109,7 +185,7 @@
 				MyApp.FadeIn();
 				return;
 			case 2:
-				if(ShownLake < 14)
+				if(ShownLake < LakeCount - 1)
 				{
 					ShownLake++;
 				}
@@ -160,6 +236,10 @@
 				MyApp.MyShip.LakeTrophy3[ShownLake] ? "3rd" : "-",
 				MyApp.MyShip.LakeTrophy4[ShownLake] ? "Big" : "-");
 		MyApp.GameFont.DrawString(20, 270, s1, 1.0f, 12.0f);
+		// Progress over all lakes, counted on entering the screen; for example
+		// "Open 5/15  Trophies 8/60" over "43100 ----- -----".
+		MyApp.GameFont.DrawString(20, 230, String.format("Open %d/%d  Trophies %d/%d", OpenLakes, LakeCount, TrophiesWon, LakeCount*4), 1.0f, 12.0f);
+		MyApp.GameFont.DrawString(20, 190, ProgressStrip, 1.0f, 12.0f);
 
 		MyApp.Buttons.Update(dTime);
 		MyApp.Buttons.Draw();
